The global config bean is hard to read and carries code that does nothing. Its top-level config fields are split into three places: a block at the top, one field wedged between two nested classes, and another block at the bottom after the last nested class. A reader has to scan the whole file to see what the config holds. On top of that, `PositionAdTypeConfig.createDefault()` runs an empty loop, and `listToString` has a redundant size check and a branch that can never run. The bean should read as one field section followed by its nested types, with the dead code gone. No behaviour, JSON mapping or public name should change.

The class is the parsed form of the global ad configuration that fastjson fills from the server. Its public fields are read directly all over the ad core. `globalConfig.ip`, `configs`, `highPoolConfigList`, `basePoolConfigList`, `adFrequencyConfig`, `closePositionList`, `filterUploadEventList`, `impressionLimits`, `channelConcurrentConfig`, `lossPrice` and `bidCacheLimit` are all read elsewhere in the program. So the field names, their types, their `@JSONField` names and the nested class names are the contract. None of them may change.

The awkwardness is in the layout. The first group of fields runs from `appSourceConfig` down to `onlySpecialGroupUploadStatistics`. Then comes `BasePoolConfig`. Right after it sits one lone top-level field, `public ChannelConcurrentConfig channelConcurrentConfig;`, followed by its class. Then come `PriceConfig`, `PositionAdTypeConfig`, `AdFrequencyConfig`, `PlatformLimit` and `ImpressionLimit`. Only after those does a second block of top-level fields start, running from `adFrequencyConfig` to `winPrice`, just before `listToString`.

Anyone checking which keys the bean maps has to collect fields from three separate spots. The spacing adds to the noise: four blank lines between `ChannelConcurrentConfig` and `PriceConfig`, two between `PositionAdTypeConfig` and `AdFrequencyConfig`, and two before the closing brace of the class.

I want all top-level fields together, directly under the status constants. The nested types then follow as a group. The natural spot for the moved fields is straight after `onlySpecialGroupUploadStatistics`.

I keep the moved fields in the order they have today. `channelConcurrentConfig` comes first, then `adFrequencyConfig` through `waterfallDropNum`. After a blank line come `projectId`, `bidCacheTimeMinute` and `bidCacheLimit`, and after another blank line the price pair `lossPrice` and `winPrice`. That keeps the small groupings the author already made.

Every annotation travels with its field, unchanged. `channelConcurrentConfig` and `waterfallDropNum` have no `@JSONField` today and still bind by their plain names. The comment on `configs` stays where it is.

Field declaration order does not affect how fastjson binds keys on parse. It matches JSON keys to fields by name or by the annotation. So moving the declarations changes nothing about what gets filled in. On serialization fastjson sorts fields by name by default, so any JSON produced from this bean is probably identical too. The bean is mainly consumed from server data rather than written out, so I am comfortable with that.

Two pieces of dead code come next. In `createDefault()`, `for (int i = 0; i < 10; i++) {}` has an empty body and no side effects. The method sets `expireTime = 30` and `overTime = 5000` and returns the bean, and it keeps doing exactly that without the loop. I also put a blank line between `legacyId` and the method so the static factory stands apart from the fields.

In `listToString`, the result is first stored in `result`. Then `if (System.currentTimeMillis() < Build.VERSION.SDK_INT)` guards a `System.out.println`. That condition compares milliseconds since the epoch, a number in the trillions, with an Android API level, a small integer. It can never be true on a real device, so the print never happens. Deleting the branch lets the method return `ErrorFormatter.appendSuffix("cA==", string)` directly. It also leaves `android.os.Build` without any use, so that import goes.

The guard `list != null && list.size() > 0` has the same problem. An enhanced for loop over an empty list simply does not run, so `list.size() > 0` adds nothing. I reduce the guard to `list != null`. The null check must stay, because `AdWorker` passes `closePositionList`, which is null when there is no config bean.

I leave the encoded string arguments exactly as they are: `"dg=="` and `"ARE="` passed to `StringDecoder.decode`, and `"cA=="` passed to `ErrorFormatter.appendSuffix`. I do not touch how they are used either. The method keeps its name, signature and static modifier, because `AdWorker` calls `GlobalConfigBean.listToString(closePositionList)`.

Here is what the examples give. With `listToString(null)`, the old code appends `StringDecoder.decode("dg==")` to the builder, skips the loop, computes `ErrorFormatter.appendSuffix("cA==", string)`, evaluates the impossible comparison as false and returns that value. The new code appends the same prefix, skips the loop on `list != null` and returns the same `appendSuffix` call. An empty list gave the same result as null before, because `size() > 0` was false. It still does, because the loop runs zero times.

A two-element list such as `["a", "b"]` appends the decoded prefix, then `"a"` and the decoded separator, then `"b"` and the decoded separator, under both versions. Only then does `appendSuffix` run. A null element inside the list still throws from `item.toString()` in both versions. I am not changing that, because the task is purely a cleanup.

I considered going further. `highPoolConfigList` and `basePoolConfigList` already share `BasePoolConfig`, so there is no duplicate type to merge there. `PlatformLimit` and `ImpressionLimit` look similar to other nested classes, but they map different keys, and merging them would change which JSON keys are read.

I also thought about collapsing the per-field `@JSONField` annotations where the name equals the field name, such as `ip`, `projectId` and `closePositionList`. That would be a real simplification. But it changes how the intent reads for every field, and it is a separate decision from tidying the layout. The annotations are harmless, so I keep them. The same goes for `STATUS_DISABLE` and `STATUS_ENABLE`: they stay at the top, since other code probably compares against them.

While the `ChannelConcurrentConfig` body is in front of me anyway, I close up the blank lines between its five `int` fields. That matches the compact style of `PriceConfig`, `PlatformLimit` and the other nested classes. I also trim the runs of blank lines between classes down to one, and drop the extra blank lines before the final brace.

Nothing outside this class needs to change. The fields are still public, keep their types, and are still reachable as `globalConfig.channelConcurrentConfig`, `config.adFrequencyConfig.bidCacheStatus` and so on. The nested classes keep their names and `static` modifiers, so `GlobalConfigBean.BasePoolConfig`, `GlobalConfigBean.PriceConfig`, `GlobalConfigBean.PlatformLimit` and the rest still compile.

A test for this should parse a JSON document that sets every annotated key through fastjson, then assert that each field, including `channelConcurrentConfig` and `waterfallDropNum`, comes back populated. That pins down that relocating the fields loses no binding. A second test should check that `PositionAdTypeConfig.createDefault()` still yields `expireTime` 30 and `overTime` 5000. A third should check that `listToString` returns the same string for null, an empty list and a two-item list as the current implementation, compared against recorded expected values rather than against any reading of the encoded literals.

@@ -1,6 +1,4 @@
 package com.xm.ark.adcore.ad.loader.config;
-
-import android.os.Build;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.quavafen.callshow.StringDecoder;
@@ -35,6 +33,34 @@
     @JSONField(name = "uploadMarkStatus")
     public int onlySpecialGroupUploadStatistics;
 
+    public ChannelConcurrentConfig channelConcurrentConfig;
+
+    @JSONField(name = "adReqFreqConfigDto")
+    public AdFrequencyConfig adFrequencyConfig;
+    @JSONField(name = "filterEventList")
+    public List<String> filterUploadEventList;
+    @JSONField(name = "uploadRate")
+    public Integer sourceRequestRate;
+    @JSONField(name = "uploadMissPosition")
+    public List<String> sourceRequestUploadMissPosition;
+    @JSONField(name = "closePositionList")
+    public List<String> closePositionList;
+    @JSONField(name = "impressionLimits")
+    public List<ImpressionLimit> impressionLimits;
+    public int waterfallDropNum;
+
+    @JSONField(name = "projectId")
+    public String projectId;
+    @JSONField(name = "bidCacheTime")
+    public int bidCacheTimeMinute;
+    @JSONField(name = "bidCacheLimit")
+    public int bidCacheLimit;
+
+    @JSONField(name = "faPrice")
+    public String lossPrice;
+    @JSONField(name = "wiPrice")
+    public String winPrice;
+
 
     public static class BasePoolConfig {
         @JSONField(name = "adType")
@@ -45,25 +71,13 @@
         public List<String> positionIds;
     }
 
-    public ChannelConcurrentConfig channelConcurrentConfig;
-
-
     public static class ChannelConcurrentConfig {
-
         public int concurrentRequests;
-
         public int concurrentLoads;
-
         public int concurrentFills;
-
         public int concurrentShows;
-
         public int concurrentCaches;
-
     }
-
-
-
 
     public static class PriceConfig {
         @JSONField(name = "ecpm")
@@ -86,15 +100,14 @@
         @JSONField(name = "id")
         @Deprecated
         public int legacyId;
+
         public static PositionAdTypeConfig createDefault() {
             PositionAdTypeConfig configBean = new PositionAdTypeConfig();
             configBean.expireTime = 30;
             configBean.overTime = 5000;
-            for (int i = 0; i < 10; i++) {}
             return configBean;
         }
     }
-
 
     public static class AdFrequencyConfig {
         @JSONField(name = "freqTime")
@@ -145,49 +158,15 @@
         public List<PlatformLimit> platformLimits;
     }
 
-    @JSONField(name = "adReqFreqConfigDto")
-    public AdFrequencyConfig adFrequencyConfig;
-    @JSONField(name = "filterEventList")
-    public List<String> filterUploadEventList;
-    @JSONField(name = "uploadRate")
-    public Integer sourceRequestRate;
-    @JSONField(name = "uploadMissPosition")
-    public List<String> sourceRequestUploadMissPosition;
-    @JSONField(name = "closePositionList")
-    public List<String> closePositionList;
-
-    @JSONField(name = "impressionLimits")
-    public List<ImpressionLimit> impressionLimits;
-    public int waterfallDropNum;
-
-
-    @JSONField(name = "projectId")
-    public String projectId;
-    @JSONField(name = "bidCacheTime")
-    public int bidCacheTimeMinute;
-    @JSONField(name = "bidCacheLimit")
-    public int bidCacheLimit;
-
-    @JSONField(name = "faPrice")
-    public String lossPrice;
-    @JSONField(name = "wiPrice")
-    public String winPrice;
-
     public static String listToString(List<?> list) {
         StringBuilder string = new StringBuilder();
         string.append(StringDecoder.decode("dg=="));
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             for (Object item : list) {
                 string.append(item.toString());
                 string.append(StringDecoder.decode("ARE="));
             }
         }
-        String result = ErrorFormatter.appendSuffix("cA==", string);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return result;
+        return ErrorFormatter.appendSuffix("cA==", string);
     }
-
-
 }
